The track info lookup does not always finish. When the station's status page cannot be read, the live-stream listener only remembers the uri, and the "getting track info" progress stays up until the user cancels it. No lookup has an upper bound on its wait, and a result that was already on its way still shows the info dialog after the user cancelled. Every lookup should end: on error or after a fixed wait, the info dialog should show what is known (title and description), and a late, repeated or cancelled report should show nothing.

Choosing track info shows progress dialog 3. Preparing it calls startTrackInfoLookup, which starts one of three lookups. A live stream runs a MetadataFetchTask with a TrackItemListener. An asset runs an AssetMetadataTask with a TrackInfoLoadedCallback, or posts ShowTrackInfoRunnable when it cannot be opened. Any other uri runs a RemoteMetadataTask with a TrackInfoLoadedCallback. A missing item posts ToastFailureRunnable. Each helper but ToastFailureRunnable removes dialog 3, clears pendingItem and trackInfoTask, fills the track fields and shows dialog 2.

The live-stream branch has a hole. TrackItemListener.onError records the uri in lastBadUri for codes -3 and -1 and ignores every other code. It removes no dialog, clears nothing and shows nothing. If the fetch fails, dialog 3 spins until the user cancels it, trackInfoTask still points at the finished task, and pendingItem still holds the row. Take a stream with uri X whose fetch reports onError(X, -2). Today lastBadUri is unchanged and the screen is stuck on "getting track info". With code -1, lastBadUri becomes X and the screen is still stuck. Only the next request skips the fetch and shows the item alone.

The same kind of hang can happen with the other tasks. Nothing in this class limits how long dialog 3 stays up. A remote tag lookup against a server that never answers keeps it up for as long as the task runs. I want each lookup to have a ceiling. After that the user gets the same item-only dialog that already exists for an asset that cannot be opened and for a stream whose status page failed before.

There is also a race. showShoutcastInfo clears the task and item at once and posts the part that removes dialog 3 and shows dialog 2. If the user cancels dialog 3 between the two, the cancel listener finds nothing to cancel, and the posted runnable still shows dialog 2 for a request the user abandoned. Nothing marks a helper's work as belonging to a particular lookup, so a helper has no way to tell that its lookup is over.

One field cannot cover all three problems. If I only made onError fall back, a MetadataFetchTask that also delivers a result after an error would show dialog 2 twice. If I only added a timeout, a late result would show dialog 2 again after the fallback. If I only checked pendingItem, the posted runnable in showShoutcastInfo would be wrong, because the task and item are cleared before it runs. I need a number per lookup. A new int, trackInfoRequest, moves on when a lookup starts and again whenever one ends or is cancelled. Each helper keeps the number it was made with and does nothing if the two differ. Whichever report arrives first wins, and everything after it is stale.

To keep that in one place, cancelTrackInfoLookup becomes the single way to abandon a lookup. It moves the number on, removes the pending timeout runnable and cancels the task if there is one. The progress dialog's cancel listener and onDestroy already call it, so both now also make queued helpers stale. A new static finishTrackInfoLookup(activity, request) returns false when the number differs. Otherwise it calls cancelTrackInfoLookup, clears the task and item through dismissTrackInfoProgress, removes dialog 3 and returns true. Every helper starts with it. TrackInfoLoadedCallback, ShowTrackInfoRunnable, ToastFailureRunnable and the posted part of showShoutcastInfo all drop their own removeDialog, dismiss and cancel calls in its favour.

In TrackInfoLoadedCallback and ShowTrackInfoRunnable the final cancelTrackInfoLookup was already a no-op, because dismissTrackInfoProgress had nulled the task just before. Now the cancel happens inside finish, while trackInfoTask still points at the reporting task. For a task that has already reported, cancelling probably does nothing. For the timeout and onError fallbacks it stops a task that may still be working, which is what I want.

The timeout reuses ShowTrackInfoRunnable instead of a new runnable type. That class already shows exactly title and description. For a live stream this matches showShoutcastInfo with no figures, which sets trackTitle to item.title, trackComment to "" and trackUrl to item.description. startTrackInfoLookup now begins by calling cancelTrackInfoLookup, so any earlier task or timeout is dropped and the number moves on before any helper is made. A missing item still posts ToastFailureRunnable and returns without a timeout. Any other item gets a ShowTrackInfoRunnable posted with postDelayed and kept in a private field, so cancel can remove it. I pick 15000 ms as TRACK_INFO_TIMEOUT: long enough for a slow status page, short enough that a spinner does not look broken. Whatever ends the lookup first removes the timeout again through cancelTrackInfoLookup.

The helpers capture the number in their existing constructors by reading activity.trackInfoRequest. They are built only inside startTrackInfoLookup, after it moves the number on, so their signatures stay as they are for any test code in the package that builds them. TrackItemListener.onError runs later, when the number may have moved on, so ShowTrackInfoRunnable gains a constructor that takes the number explicitly. showShoutcastInfo likewise gains a four-argument form. The three-argument form stays and passes the current number, which is right for its synchronous call from startTrackInfoLookup.

onError keeps its rule for lastBadUri, so codes -3 and -1 still skip the fetch next time. It then posts the item-only fallback for every code. Posting, rather than showing directly, keeps the dialog work on the main thread even if the task reports from its worker thread. Whether it does probably depends on MetadataFetchTask and remains to be checked. Either way the handler is bound to the main thread. If a result follows the error, showShoutcastInfo's runnable finds the lookup over and returns.

With the change, onError(X, -2) leaves lastBadUri as it was, and the next main-thread turn removes dialog 3 and shows dialog 2 with the stream's title and description and no station rows. With -1 the dialog is the same and lastBadUri becomes X. For a remote lookup that never answers, at 15000 ms the fallback cancels the task and shows title and description. A report arriving afterwards carries a stale number and is dropped. In the cancel race, the cancel moves the number on and the already-posted showShoutcastInfo runnable returns without showing dialog 2.

Recreation still works. onDestroy calls cancelTrackInfoLookup and then removeCallbacksAndMessages(null), which also drops the delayed fallback. The restored dialog 3 is prepared again and starts a fresh lookup from the saved pendingItem, with a fresh timeout. The counter is not saved, and it does not need to be: helpers of the old screen hold the old activity, whose lookup was cancelled. The counter can only wrap after billions of lookups.

Several comments become false and need mending: the header, the trackInfoTask field, the startTrackInfoLookup javadoc, showShoutcastInfo's note about clearing before posting, cancelTrackInfoLookup's no-op note, the TrackItemListener class doc and its "all other codes are ignored" line, and ShowTrackInfoRunnable's "when an asset cannot be opened".

A test should pin down several things. A live-stream onError with a code other than -3 and -1 removes dialog 3 and shows dialog 2 with the item's title, and lastBadUri stays unchanged. A second report after the first is ignored. Advancing the main looper by 15 seconds on a lookup that never answers shows the item-only dialog and leaves trackInfoTask null. Cancelling dialog 3 after showShoutcastInfo has posted its work leaves dialog 2 unshown.

@@ -4,9 +4,11 @@
  * receivers; onStop undoes both; onRestart catches up on the manager's status. A track info
  * request stores the row in pendingItem and shows dialog 3. Preparing dialog 3 starts one of three
  * lookups, and the matching helper fills trackTitle through trackUrl, clears pendingItem and
- * trackInfoTask, and shows dialog 2, which prepareTrackInfo then fills. The pending item, the bad
- * uri and every dialog 2 field pass through onSaveInstanceState, so a recreated screen shows the
- * same dialog text.
+ * trackInfoTask, and shows dialog 2, which prepareTrackInfo then fills. Every lookup ends: a failed
+ * station fetch, or any lookup still running after 15 seconds, shows the item without figures or
+ * tags, and a helper acts only while the lookup it was made for is still the current one. The
+ * pending item, the bad uri and every dialog 2 field pass through onSaveInstanceState, so a
+ * recreated screen shows the same dialog text.
  */
 package com.mivorio.dev936288.app1071765;
 
@@ -73,6 +75,11 @@
      * the superclass.
      */
     private static final int GROUP_TRACK_INFO = 6;
+    /**
+     * 15000 ms is 15 seconds; a lookup still running then is cancelled, and dialog 2 shows the
+     * item's title and description without station figures or tags.
+     */
+    private static final long TRACK_INFO_TIMEOUT = 15000L;
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
 
     /**
@@ -111,10 +118,21 @@
     /** The row whose track info is being looked up; null when no lookup is pending. */
     AudioItem pendingItem;
     /**
-     * The running lookup task, kept so the progress dialog's cancel or onDestroy can stop it; it
-     * is null when no lookup runs.
+     * The running lookup task, kept so the progress dialog's cancel, the timeout or onDestroy can
+     * stop it; it is null when no lookup runs.
      */
     MetadataLoaderTask<?, ?> trackInfoTask;
+    /**
+     * Numbers the lookups. startTrackInfoLookup moves it on before it makes any helper, each
+     * helper keeps the number it was made with, and ending or cancelling a lookup moves it on
+     * again, so a helper whose number differs belongs to a lookup that is over and does nothing.
+     */
+    int trackInfoRequest;
+    /**
+     * The fallback posted with a delay of TRACK_INFO_TIMEOUT when a lookup starts, kept so that
+     * ending the lookup can remove it; it is null when no lookup runs.
+     */
+    private Runnable trackInfoTimeout;
     /**
      * The live stream whose status page could not be read. Kept across recreation under
      * "StatusMessage": the screen does not ask for that page again.
@@ -544,15 +562,25 @@
      * status page failed before. Asset: its tags from the descriptor (AssetMetadataTask with
      * TrackInfoLoadedCallback), or ShowTrackInfoRunnable when it cannot be opened. Any other uri:
      * its tags (RemoteMetadataTask with TrackInfoLoadedCallback). No item: ToastFailureRunnable.
-     * The helpers' work is posted, since dialog 3 is still being shown.
+     * The helpers' work is posted, since dialog 3 is still being shown. Any lookup with an item
+     * also posts a ShowTrackInfoRunnable delayed by TRACK_INFO_TIMEOUT, so dialog 3 never stays
+     * up longer than that.
      */
     private void startTrackInfoLookup() {
         // Read once, because the helpers clear pendingItem; the task and its callback keep this
         // copy.
         final AudioItem item = this.pendingItem;
+        // Drops whatever is left of an earlier lookup and moves the number on before any helper
+        // is made, so every helper below keeps this lookup's number.
+        cancelTrackInfoLookup(this);
         if (item == null) {
             this.handler.post(new ToastFailureRunnable(this));
-        } else if (item.type.isLiveStream()) {
+            return;
+        }
+        // Whatever answers first ends the lookup, and ending it removes this fallback again.
+        this.trackInfoTimeout = new ShowTrackInfoRunnable(this, item);
+        this.handler.postDelayed(this.trackInfoTimeout, TRACK_INFO_TIMEOUT);
+        if (item.type.isLiveStream()) {
             // A null uri, or one equal to lastBadUri, skips the fetch and shows the item with no
             // station figures.
             if (item.uri != null && !item.uri.equals(this.lastBadUri)) {
@@ -631,13 +659,20 @@
      * description show. Posted, so dialog 3 is removed after it has been shown.
      */
     static void showShoutcastInfo(final Audio627287 activity, final AudioItem item, final ShoutcastInfo info) {
-        // The task and item are cleared at once, before the posted part runs, so a cancel in
-        // between finds nothing pending.
-        dismissTrackInfoProgress(activity);
+        // Called while the lookup is being started, so the current number is this lookup's.
+        showShoutcastInfo(activity, item, info, activity.trackInfoRequest);
+    }
+
+    /** As above, for the lookup numbered request; nothing is shown once that lookup is over. */
+    static void showShoutcastInfo(final Audio627287 activity, final AudioItem item, final ShoutcastInfo info, final int request) {
+        // The lookup ends only when the posted part runs, so a cancel in between makes it stale
+        // and dialog 2 is not shown.
         activity.handler.post(new Runnable() {
             @Override
             public final void run() {
-                activity.removeDialog(DIALOG_GETTING_TRACK_INFO);
+                if (!Audio627287.finishTrackInfoLookup(activity, request)) {
+                    return;
+                }
                 // Two separators leave one blank line between the item title and the song.
                 String nl = System.getProperty("line.separator");
                 // With no figures the station text is empty, so prepareTrackInfo hides those rows.
@@ -684,14 +719,37 @@
         activity.trackScrollY = 0;
     }
 
-    /** Cancels the pending lookup, if any; a cancelled task reports nothing. */
+    /**
+     * Cancels the pending lookup, if any: a cancelled task reports nothing, the timeout is
+     * removed, and every helper of the lookup, queued or still to come, is stale.
+     */
     static void cancelTrackInfoLookup(Audio627287 activity) {
+        activity.trackInfoRequest++;
+        if (activity.trackInfoTimeout != null) {
+            activity.handler.removeCallbacks(activity.trackInfoTimeout);
+            activity.trackInfoTimeout = null;
+        }
         if (activity.trackInfoTask != null) {
-            // Nulling the field afterwards turns a second call into a no-op, since onDestroy and
-            // the progress cancel can both call this.
+            // Nulling the field afterwards means a second call, since onDestroy and the progress
+            // cancel can both call this, cancels no task again.
             activity.trackInfoTask.cancel(true);
             activity.trackInfoTask = null;
         }
+    }
+
+    /**
+     * Ends the lookup numbered request if it is still the current one: it is cancelled, the task
+     * and item are forgotten and dialog 3 is removed. False means that lookup was already over
+     * (answered, timed out or cancelled), and the caller then shows nothing.
+     */
+    static boolean finishTrackInfoLookup(Audio627287 activity, int request) {
+        if (activity.trackInfoRequest != request) {
+            return false;
+        }
+        cancelTrackInfoLookup(activity);
+        dismissTrackInfoProgress(activity);
+        activity.removeDialog(DIALOG_GETTING_TRACK_INFO);
+        return true;
     }
 
     /**
@@ -724,27 +782,36 @@
 
     /**
      * Receives what a MetadataFetchTask reports for one live stream: a result shows its station
-     * figures, and some errors record the uri so the fetch is skipped next time.
+     * figures, any error shows the item without them, and some errors record the uri so the fetch
+     * is skipped next time. Only the first report of the lookup shows anything.
      */
     static final class TrackItemListener implements MetadataFetchTask.ItemListener {
         final Audio627287 activity;
         final AudioItem item;
+        /** The lookup this listener answers, numbered when the listener was made. */
+        final int request;
 
         TrackItemListener(Audio627287 activity, AudioItem item) {
             this.activity = activity;
             this.item = item;
+            this.request = activity.trackInfoRequest;
         }
 
         @Override
         public final void onResult(ShoutcastInfo info) {
-            Audio627287.showShoutcastInfo(activity, item, info);
+            Audio627287.showShoutcastInfo(activity, item, info, request);
         }
 
         @Override
         public final void onError(String uri, int code) {
-            // Only codes -3 and -1 update the activity's status message. All other codes are ignored.
+            // Only codes -3 and -1 update the activity's status message, so the fetch is skipped
+            // next time.
             if ((code == -3) || (code == -1))
                 activity.lastBadUri = uri;
+            // Every code ends the lookup: dialog 2 shows the item without station figures, as for
+            // a stream whose status page failed before. Posted, so the dialogs change on the main
+            // thread; a result that follows finds the lookup over.
+            activity.handler.post(new ShowTrackInfoRunnable(activity, item, request));
         }
     }
 
@@ -755,17 +822,22 @@
     static final class TrackInfoLoadedCallback implements TrackInfoCallback {
         final Audio627287 activity;
         final AudioItem item;
+        /** The lookup this callback answers, numbered when the callback was made. */
+        final int request;
 
         TrackInfoLoadedCallback(Audio627287 activity, AudioItem item) {
             this.activity = activity;
             this.item = item;
+            this.request = activity.trackInfoRequest;
         }
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            // Dialog 3 is removed before dialog 2 is shown.
-            activity.removeDialog(DIALOG_GETTING_TRACK_INFO);
-            Audio627287.dismissTrackInfoProgress(activity);
+            // Dialog 3 is removed before dialog 2 is shown. Tags that arrive after the lookup
+            // timed out or was cancelled are dropped.
+            if (!Audio627287.finishTrackInfoLookup(activity, request)) {
+                return;
+            }
             // The title always comes from the item, never from the tags.
             activity.trackTitle = item.title;
             // A null result blanks artist, album and genre so values from an earlier track are not shown.
@@ -783,31 +855,37 @@
             activity.trackUrl = item.description;
             Audio627287.resetTrackInfoScroll(activity);
             activity.trackInfoDialogShown = true;
-            Audio627287.cancelTrackInfoLookup(activity);
             activity.showDialog(DIALOG_TRACK_INFO);
         }
     }
 
     /**
-     * The fallback when an asset cannot be opened: dialog 2 shows the item's title and description
-     * without any tags.
+     * The fallback when an asset cannot be opened, a station fetch fails or a lookup runs past
+     * TRACK_INFO_TIMEOUT: dialog 2 shows the item's title and description without any tags.
      */
     static final class ShowTrackInfoRunnable implements Runnable {
         final Audio627287 activity;
         final AudioItem item;
+        /** The lookup this fallback ends; it does nothing once that lookup is over. */
+        final int request;
 
         ShowTrackInfoRunnable(Audio627287 activity, AudioItem item) {
+            this(activity, item, activity.trackInfoRequest);
+        }
+
+        ShowTrackInfoRunnable(Audio627287 activity, AudioItem item, int request) {
             this.activity = activity;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void run() {
             // This fallback shows dialog 2 with only the title and description, after cancelling the
-            // pending lookup.
-            activity.removeDialog(DIALOG_GETTING_TRACK_INFO);
-            Audio627287.dismissTrackInfoProgress(activity);
-            Audio627287.cancelTrackInfoLookup(activity);
+            // pending lookup, unless another report already ended it.
+            if (!Audio627287.finishTrackInfoLookup(activity, request)) {
+                return;
+            }
             activity.trackTitle = item.title;
             activity.trackArtist = "";
             activity.trackAlbum = "";
@@ -826,15 +904,20 @@
      */
     static final class ToastFailureRunnable implements Runnable {
         final Audio627287 activity;
+        /** The lookup this toast ends; a cancelled lookup shows no toast. */
+        final int request;
 
         ToastFailureRunnable(Audio627287 activity) {
             this.activity = activity;
+            this.request = activity.trackInfoRequest;
         }
 
         @Override
         public final void run() {
             // This shows an error toast instead of the track info dialog.
-            activity.removeDialog(DIALOG_GETTING_TRACK_INFO);
+            if (!Audio627287.finishTrackInfoLookup(activity, request)) {
+                return;
+            }
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
